LocationSerializer takes latKey and lonKey, but only Gson honours them. When the same class is added to Moshi, it always writes and expects lat and lon, so an instance built with other key names produces two different JSON shapes and Moshi cannot read what Gson wrote.

Moshi should use the configured key names for both writing and reading. With the default keys the Moshi JSON must stay as it is, including null handling. Moshi JSON for custom keys changes on purpose. Code that calls the existing conversion methods directly must keep compiling.

The constructor offers latKey and lonKey with the defaults "lat" and "lon", and the class comment admits that they affect only the Gson methods. The cause is the shape of the Moshi methods. toJson returns a LocationModel and fromJson accepts one, so Moshi itself turns that model into JSON with the model's own adapter. That adapter knows nothing about the LocationSerializer instance, so the configured names never reach the JSON.

Take LocationSerializer("latitude", "longitude") and a Location at 1.5, 2.0. Under the present lines Moshi writes {"lat":1.5,"lon":2.0}, although the caller asked for other names. Under the new lines it writes {"latitude":1.5,"longitude":2.0}. Reading is the mirror case: today {"latitude":1.5,"longitude":2.0} offers Moshi neither of the names that the model expects, while the new reader accepts it and returns a Location at 1.5, 2.0.

The names on LocationModel cannot simply be made configurable, because annotation arguments are compile-time constants. Converting to a Map from String to Double would allow dynamic names when writing, but it is too strict when reading: Moshi would try to parse every member as a double, so an object with an extra text member would fail. Moshi also supports adapter methods that take a JsonWriter or a JsonReader. They run on the instance, so they can use latKey and lonKey directly, and they can skip members they do not know. I choose that form.

Changing the signatures of the two existing methods would break anyone who calls them directly, and LocationModel has a generated adapter in the program that refers to it by name. I therefore keep both conversions and the model, and move the ToJson and FromJson annotations to new overloads. The overloads deal only with names and tokens and delegate the conversion to the existing methods, so there is still one place that maps a Location to a model and one that maps it back. The annotations must not stay on the old methods as well, because Moshi rejects two conflicting adapter methods for the same type.

Null needs explicit care, because Moshi passes null through to adapter methods of the streaming form. On writing, a null Location gives a null model, and I call nullValue and return before opening an object. On reading, I peek for the NULL token first and consume it with nextNull. A null Location therefore still becomes a JSON null, and a JSON null still becomes a null Location.

The reading loop has to cope with member order, extra members and missing members. It matches each name against latKey and lonKey, so order does not matter, and it calls skipValue for anything else. Both coordinates start as null rather than 0.0, because a missing coordinate must not silently become a valid point on the equator or the prime meridian. If either is still null after endObject, I throw JsonDataException and name the configured key. The model's adapter probably reports a missing value with the same exception type today, since both model properties are non-null, but the wording of the message may differ.

With the default keys nothing should change in the JSON. The new writer emits latKey first and lonKey second, which gives {"lat":1.5,"lon":2.0} for the earlier example, the same text that the present comment describes. BaseInjector creates the serializer without arguments for both Gson and Moshi, so the application keeps its current format. Only an instance with custom names that is added to Moshi behaves differently. If such an instance has already stored JSON under lat and lon, that data no longer reads with it. I do not add a fallback to the fixed names, because it would blur what the keys mean.

The comments have to follow the behaviour. The header says that Moshi always uses the fixed names, and the class comment says that changing the keys leaves Moshi output unchanged. Both statements become false. I also state next to the retained overloads that Moshi does not call them itself, because two methods with the same name and only one annotation would otherwise invite someone to annotate the wrong one.

A test should build a Moshi instance with custom keys, check the exact text for 1.5 and 2.0, and read it back. The same round trip with default keys should pin {"lat":1.5,"lon":2.0}. Further cases should cover null in both directions, members in reverse order, an extra text member that is ignored, and an object without lonKey that ends in JsonDataException. Comparing the members that Gson and Moshi produce from the same custom keys would protect the main point, which is that both libraries agree.

@@ -1,9 +1,9 @@
 /*
  * Converts an Android Location to and from a JSON object holding only latitude and longitude, for
- * both Gson and Moshi. Gson calls deserialize and serialize, which use the configurable key names.
- * Moshi calls toJson and fromJson, which go through the nested LocationModel, so they always use
- * the fixed names lat and lon. A null Location yields JsonNull for Gson and a null model for
- * Moshi.
+ * both Gson and Moshi. Gson calls deserialize and serialize. Moshi calls the toJson and fromJson
+ * overloads that take a JsonWriter or a JsonReader. All four use the configurable key names. The
+ * nested LocationModel only carries the two coordinates between a Location and the Moshi methods.
+ * A null Location yields JsonNull for Gson and a JSON null for Moshi.
  */
 package com.midatix.zappbase.data.mapper.serializer
 
@@ -18,11 +18,15 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.lang.reflect.Type
 
 /**
- * latKey and lonKey affect only the Gson methods, so changing them leaves Moshi output unchanged.
+ * latKey and lonKey name the two JSON members for Gson and Moshi alike, so one instance reads and
+ * writes the same JSON shape with either library.
  */
 class LocationSerializer(
     private val latKey: String = "lat",
@@ -60,13 +64,52 @@
     }
 
     @ToJson
+    fun toJson(writer: JsonWriter, src: Location?) {
+        val model = toJson(src)
+        if (model == null) {
+            writer.nullValue()
+            return
+        }
+        // With the default keys, lat 1.5 and lon 2.0 become {"lat":1.5,"lon":2.0}.
+        writer.beginObject()
+        writer.name(latKey).value(model.lat)
+        writer.name(lonKey).value(model.lon)
+        writer.endObject()
+    }
+
+    // Not called by Moshi itself, because a LocationModel cannot carry the configured key names.
     fun toJson(src: Location?): LocationModel? {
-        // Moshi then writes the returned model with its own adapter; for example, lat 1.5 and lon
-        // 2.0 become {"lat":1.5,"lon":2.0}.
         return src?.let { LocationModel(src.latitude, src.longitude) }
     }
 
     @FromJson
+    fun fromJson(reader: JsonReader): Location? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Location>()
+        }
+        var lat: Double? = null
+        var lon: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                latKey -> lat = reader.nextDouble()
+                lonKey -> lon = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // A missing coordinate is an error, because 0.0 would be a valid but wrong position.
+        return fromJson(
+            LocationModel(
+                lat ?: throw missingKey(latKey),
+                lon ?: throw missingKey(lonKey)
+            )
+        )
+    }
+
+    private fun missingKey(key: String) = JsonDataException("Required value '$key' is missing")
+
+    // Not called by Moshi itself; the JsonReader overload uses it to build the Location.
     fun fromJson(src: LocationModel?): Location? {
         src?.let {
             val location = Location("")
